VerificationPhoneActivity copes badly with intents it cannot use or that arrive out of order. An unrecognised "which", or a request to dismiss a loader that is not there, leaves an invisible screen open over the app. A second prompt stacks on top of an earlier prompt or loader, and a dialog still showing when the screen is destroyed is not closed. An empty "msg" produces a blank toast. The screen should close when it has nothing to show, display only the latest prompt, take its dialogs down with it, and fall back to the network-error text.

The host is driven by the integer "which" together with an optional "msg", and a later intent can land on an instance that still holds state from an earlier one. The present code works when intents come in the expected order with expected values. What it lacks is an answer for an intent that has nothing to act on, or one that arrives while something else is still on screen.

The plainest gap is the end of the chain in showDialogForType. It stops at type 6 with no final branch, so a value such as 7 matches nothing: no dialog, no toast, no finish. On a fresh instance the result is an activity with no content of its own, sitting over whatever the user was looking at until they press back. A missing "which" is already covered by the -1 case, but a wrong one is not.

Type 1 has a quieter version of the same problem. It calls dismissLoadingDialog, which acts only while the loader is showing and otherwise does nothing. The loader can be cancelled with back, and that finishes the host. If the work behind it then completes and a which=1 intent is sent, it probably starts a new instance, which has no loader to dismiss and stays open with nothing on it.

Not every type 1 should close the host, though. When the loader really is showing, its dismissal by code deliberately leaves the activity open, probably because another intent follows with the outcome. So I check the loader first: if it is showing I dismiss it exactly as now, and only when there is none do I ask whether the host is empty. Checking for emptiness after the dismissal would be wrong, because it would close the host in the ordinary case as well.

For an unrecognised type I considered finishing unconditionally, as -1 does. That would punish a user who has a useful prompt or loader in front of them because some later intent was bad. Closing only when nothing is on screen is gentler: the bad intent is ignored while a dialog is up, and it removes the host when there is nothing to protect. The same check serves the type 1 case, so both share one small method.

The second group of problems comes from overlapping dialogs. The type 2 branch assigns a new dialog to the field without looking at the old one, so a second prompt leaves the first on screen with no reference to it. When the user dismisses the newer one the host finishes with the older window still attached. A loader showing when a prompt arrives is left up in the same way.

I want the latest prompt to own the screen, so handleIntent clears both the previous prompt and the loader before showing types 2 and 3. The loader goes through dismissLoadingDialog, which already raises the loadingDismissedByUser flag so that its listener does not close the host. The flag's name reads backwards, since it is set when the code does the dismissing, but its behaviour is what I need and I leave it alone.

The previous prompt needs more care, because its dismiss listener finishes the activity. Simply calling dismiss on it would close the host just as the replacement appears. I detach the listener first and then dismiss. A second flag like the loader's would also work, but it would have to be reset at the right moment from a callback that the platform delivers later, and removing the listener has no such timing to get wrong.

I do not make the loader clear a prompt in the other direction. A which=0 that arrives over a prompt still puts the loader up, and a following which=1 takes it away and leaves the prompt to be answered. Dropping the prompt there would lose a question the user has not yet answered, and nothing in the present code suggests that is wanted.

Destruction is the remaining hole. onDestroy sets the fields to null but never dismisses what they refer to, so a type 5 intent that arrives while the loader is up finishes the host with that window still attached, which Android reports as a leaked window. Dismissing the prompt and the loader there covers every route out, including recreation by the system. Neither dismissal may end in finish, since on recreation a late call from the old instance could affect its successor; the detached listener and the flag take care of that.

Type 4 has the input problem. It tests message against null only, so an empty "msg" is passed to the toast as it is and the user sees a blank bubble, while the network-error string is kept for the null case. Testing with PsdkUtils.isEmpty, which the file already uses for the loader text, sends both null and empty to the fallback. I do not trim, so how a string of only spaces is treated depends on that helper.

Two sequences show the difference. A fresh instance given which=7 falls through every branch today and stays open; with the new final branch it finds neither a prompt nor a loader showing and finishes. For which=0 followed by which=2, the loader is still showing today when the prompt is created; afterwards the loader is dismissed with the flag set, the host stays open, and only the prompt remains. For which=4 with an empty "msg", the toast text changes from nothing to psdk_net_err.

One consequence deserves mention. If the loader has been dismissed and a second which=1 arrives while the host is waiting empty, the host now closes where before it stayed. I think that is right, because an intent sent after that can open the screen again, but whoever sends these intents should be checked for any reliance on the same instance surviving. The class comment also has to describe the replacement of prompts and the closing of an empty host.

Tests should pin down which=7 on a fresh instance finishing, and the same value being ignored while a prompt is up. They should check that which=1 finishes a fresh instance but leaves the host open after dismissing a real loader. Two prompts in a row should leave one showing and the activity not finishing, even after the main looper has drained, since dismiss callbacks are posted. Last, destroying the activity with a loader or a prompt showing should leave neither showing.

@@ -4,7 +4,11 @@
  * a later intent to the same instance can act on state left by an earlier one, for example which=1
  * dismissing the loader shown by which=0. The dialog and loadingDialog fields hold the current
  * dialogs. The loadingDismissedByUser flag tells a dismissal made by the code apart from the user
- * cancelling, and only the user cancelling finishes the activity.
+ * cancelling, and of these two only the user cancelling finishes the activity.
+ *
+ * A new prompt (which=2 or 3) replaces the prompt or loader that is still on screen. An intent
+ * that asks for nothing the host can do, such as an unknown "which" or which=1 without a loader,
+ * finishes the activity if no dialog is showing, so that no empty host stays over the app.
  */
 package org.velreren.android.video.ui.account.dialog;
 
@@ -53,7 +57,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        dialog = null;
+        // The host can go away with a dialog still up, for example on which=5 during loading or
+        // when the system recreates it. Take the windows down here so that they do not leak.
+        dismissPrompt();
+        dismissLoadingDialog();
         loadingDialog = null;
         message  = null;
 
@@ -73,6 +80,13 @@
         if(type == -1){
             finish();
             return;
+        }
+
+        // A prompt takes over the screen. Whatever an earlier intent left showing is closed first,
+        // without finishing the host.
+        if(type == 2 || type == 3){
+            dismissPrompt();
+            dismissLoadingDialog();
         }
 
         showDialogForType(this, type);
@@ -122,7 +136,14 @@
             }
             loadingDialog.show();
         } else if (1 == which) {
-            dismissLoadingDialog();
+            if (isLoaderShowing()) {
+                // The host stays open here and waits for the next intent.
+                dismissLoadingDialog();
+            } else {
+                // The user may have cancelled the loader already, in which case this intent
+                // reaches a new host that has nothing to dismiss.
+                finishIfNothingShowing();
+            }
         } else if (2 == which) { //需要先验证手机号
             dialog = AccountDialogs.createCustomDialog(activity,
                     activity.getString(R.string.psdk_verification_phone_entrance_title),
@@ -142,9 +163,9 @@
                     activity.getString(R.string.psdk_frequent_operation_try_later),
                     activity.getString(R.string.psdk_btn_OK), null, null,false);
         } else if (4 == which) {
-            // The intent's "msg" wins; without one the network-error string is shown. The host
-            // finishes right after the toast.
-            if (message != null) {
+            // The intent's "msg" wins; when it is missing or empty the network-error string is
+            // shown. The host finishes right after the toast.
+            if (!PsdkUtils.isEmpty(message)) {
                 ToastUtils.show(activity, message);
             } else {
                 ToastUtils.show(activity, activity.getString(R.string.psdk_net_err));
@@ -155,8 +176,45 @@
         }else if (6 == which){
             LiteAccountActivity.show(this, 16);
             finish();
-        }
-    }
+        } else {
+            // Unknown type: leave a visible dialog alone, but do not keep an empty host.
+            finishIfNothingShowing();
+        }
+    }
+
+    private boolean isPromptShowing() {
+        return dialog != null && dialog.isShowing();
+    }
+
+    private boolean isLoaderShowing() {
+        return loadingDialog != null && loadingDialog.isShowing();
+    }
+
+    /**
+     * Finishes the host unless a prompt or the loader is on screen. Without either of them the
+     * user would be left with an invisible activity in front of the app.
+     */
+    private void finishIfNothingShowing() {
+        if (!isPromptShowing() && !isLoaderShowing()) {
+            finish();
+        }
+    }
+
+    /**
+     * Dismisses and releases the current prompt without finishing the host. The dismiss listener
+     * set in handleIntent finishes the activity, so it is detached before the dismissal.
+     */
+    private void dismissPrompt() {
+        if (dialog == null) {
+            return;
+        }
+        dialog.setOnDismissListener(null);
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = null;
+    }
+
     /**
      * The loader is dismissed and released only while it is showing. A loader that is not showing
      * keeps its reference, and the flag stays unchanged.
